The log facade forwards every call to the registered logger, whatever its severity. Verbose, debug and info output therefore cannot be turned down in one place, and callers always pay for building messages that nobody wants.

Let the application set, at run time and from Kotlin or Java, the least severe level that is still forwarded. Callers should be able to ask whether a level is on, and to pass verbose and debug messages that are only built when needed. Errors must always go through. By default everything is forwarded as today. A suppressed call should do nothing, including no logger lookup.

Today LogFacade is a plain pass-through. The overrides d, i, v and w each consist of one line that calls the same method on delegate(), and delegate() returns lazyLogger.value. Nothing between the caller and the resolved Logger looks at severity, so a verbose trace is treated exactly like a warning. If the app wants less output, it has to rely on whatever the registered Logger offers, or change the call sites.

The call sites are many and varied. Some callers use LogFacade.w directly, some go through LogFacade.getInstance().i, some use LogFacade.instance.info, and the Java classes call i on a logger variable that is probably this same object typed as Logger. A filter at the call sites would have to be repeated in each of those styles. The overrides are the natural place for it, because info and warn are documented as the same as i and w and therefore probably reach them too.

I considered wrapping the Logger that the lazy value resolves. That would keep the overrides untouched, but it puts the decision after the RalraTia lookup, so a suppressed call would still trigger the lookup and could still end in the IllegalStateException. Checking in the facade before delegate() is called avoids that, and it needs no second class that implements Logger.

The severity needs a type with an order. I use a nested enum, Level, declared from VERBOSE through DEBUG, INFO and WARN to ERROR, because Kotlin enums compare by declaration order and the check becomes level >= minLevel. An integer threshold would also work, but it would let callers pass meaningless values. I leave out a level above ERROR on purpose. Since nothing ranks higher, a check in the two e overrides could never be false, so they need no change and errors always go through.

The threshold itself is a mutable property, minLevel, starting at VERBOSE. With that default isLoggable is true for all five levels, so every existing call still reaches delegate() with the same arguments. The property is @Volatile because log calls can come from background work while another thread changes the level, and a plain field would give no guarantee about when the new value is seen. Both minLevel and isLoggable are @JvmStatic, so Java code can use them on the class without going through an instance.

Filtering alone does not remove the cost of building the message, because an argument such as "74d9d7cf197" + this.key is evaluated before i is entered. Making isLoggable public lets any caller guard an expensive message at any level. For v and d, the two levels most likely to be switched off, I also add inline overloads that take a () -> String and invoke it only after the check passes. They call delegate() directly, so the level is not checked twice. I do not add such overloads for i and w, since isLoggable already covers the rare costly message there. A lambda and a String are distinct parameter types, so existing calls resolve as before.

Take a concrete case: LogFacade.getInstance().i(TAG, "74d9d7cf197" + this.key) with key equal to "a". Now the override calls delegate().i with the message "74d9d7cf197a", and there is no setting that prevents it. With minLevel set to WARN, INFO >= WARN is false and the call returns without touching delegate(). With minLevel left at VERBOSE, INFO >= VERBOSE is true and delegate().i receives the same "74d9d7cf197a". For a w call under minLevel WARN, WARN >= WARN is true, so the bound is inclusive and the warning is forwarded.

There is one side effect to state openly. If no Logger is registered, a call that reaches the loader today ends in the IllegalStateException. Once someone raises the threshold, a suppressed call no longer gets that far, so it returns quietly and the missing registration only surfaces at the first call that is let through. That seems right for a call that is meant to do nothing, and it cannot happen under the default. It does make two comments inaccurate: the one on delegate(), which says the first log call triggers the lookup, and the one in the loader, which says every LogFacade call fails until a Logger is registered. I correct both.

The retry behaviour of the lazy value is unaffected in substance. A failed lookup leaves it uninitialized and the next forwarded call tries again; a suppressed call in between is simply not an attempt. The lookup code itself needs no change, since the threshold is decided before it is ever involved.

A test should pin down the default first: with minLevel at VERBOSE, calls to v, d, i and w all arrive at a recording Logger. Then, with WARN, v, d and i should be dropped while w and both forms of e arrive. A lambda passed to d should not run while DEBUG is off and should run exactly once when it is on. A last case should suppress a call before any lookup has happened and check that lazyLogger.isInitialized() is still false. Because minLevel is global state on an object, each test has to restore it to VERBOSE afterwards.

@@ -7,6 +7,21 @@
 
 object LogFacade : Logger {
     val lazyLogger: Lazy<Logger> = lazy(LoggerLoader)
+
+    /** Severity of a log call, from least to most severe. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Least severe level that is still forwarded. The default forwards everything. [Level.ERROR]
+     * is the highest setting, so errors are always forwarded.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /** Whether calls at [level] are forwarded. Check it before building a costly message. */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = level >= minLevel
 
     /** This object, for callers that reach it through a field. */
     @JvmField
@@ -26,13 +41,23 @@
     fun error(tag: String, message: String, throwable: Throwable) = e(tag, message, throwable)
 
     /**
-     * The first log call triggers the RalraTia lookup. If that lookup throws, Kotlin's lazy stays
-     * uninitialized and the next call tries again.
+     * The first log call that [minLevel] lets through triggers the RalraTia lookup. If that lookup
+     * throws, Kotlin's lazy stays uninitialized and the next such call tries again. Suppressed
+     * calls never get here.
      */
     fun delegate(): Logger = lazyLogger.value
 
     override fun d(tag: String, message: String) {
-        delegate().d(tag, message)
+        if (isLoggable(Level.DEBUG)) {
+            delegate().d(tag, message)
+        }
+    }
+
+    /** Like [d], but [message] is only built when debug calls are forwarded. */
+    inline fun d(tag: String, message: () -> String) {
+        if (isLoggable(Level.DEBUG)) {
+            delegate().d(tag, message())
+        }
     }
 
     override fun e(tag: String, message: String) {
@@ -40,15 +65,28 @@
     }
 
     override fun i(tag: String, message: String) {
-        delegate().i(tag, message)
+        if (isLoggable(Level.INFO)) {
+            delegate().i(tag, message)
+        }
     }
 
     override fun v(tag: String, message: String) {
-        delegate().v(tag, message)
+        if (isLoggable(Level.VERBOSE)) {
+            delegate().v(tag, message)
+        }
+    }
+
+    /** Like [v], but [message] is only built when verbose calls are forwarded. */
+    inline fun v(tag: String, message: () -> String) {
+        if (isLoggable(Level.VERBOSE)) {
+            delegate().v(tag, message())
+        }
     }
 
     override fun w(tag: String, message: String) {
-        delegate().w(tag, message)
+        if (isLoggable(Level.WARN)) {
+            delegate().w(tag, message)
+        }
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
@@ -82,7 +120,8 @@
                 e.printStackTrace()
             }
 
-            // Throws when no Logger is registered, so every LogFacade call fails until one is.
+            // Throws when no Logger is registered, so every LogFacade call that minLevel lets
+            // through fails until one is.
             return loggerInstance ?: throw IllegalStateException(
                 ClassText.append("Nee(d i)mpl* ", StringBuilder(), Logger::class.java, " in(ter)fac*e").toString()
             )
